The status panel keeps its loading icon, rotate animation and "no playlists" frame animation in static fields, so every panel shares one drawable and one animation. A drawable can only call back into one view. With two panels, whichever panel showed the frame animation last is the only one that animates, and any panel that stops it stops it for all. The static drawable also holds on to the view, and through it the screen, after that screen is finished. Each panel should own its animations, remember which state it shows, and stop animating while detached. When it comes back it should resume the animation for that state.

Today the panel has three visual states: hidden, loading with a rotating icon, and "not faved" with a frame animation. Only one boolean, loading, records any of this. It is true only after showLoading managed to start the rotation, and both showNotFaved and hideLoading set it to false. The resize methods read it through restartLoadAnimation to decide whether to restart the rotation on the resized icon. Nothing else in the class knows which state is on screen.

The bigger problem is the three static fields. loadDrawable, loadAnimation and notFavAnimDrawable are loaded once, with the resources of whichever instance first asks, and then reused by every MusicLoadView. When showNotFaved calls iconView.setImageDrawable(drawable), the ImageView makes itself the drawable's callback. A drawable has exactly one callback, so the shared AnimationDrawable can only drive one icon at a time. The main view holds one such panel, but nothing in this class prevents a second. A second screen built from the same layout would take the drawable over and freeze the frames on the first.

stopAnimation makes this worse. showLoading and hideLoading both call it, and it stops the shared notFavAnimDrawable no matter which panel started it. Take two panels A and B that both show "not faved". If B then calls showLoading, it stops the frame animation that A is still displaying. The rotate Animation has a similar issue. An Animation object keeps the start time and transformation of the run it is part of, so one instance should not be handed to several views' startAnimation calls.

Then there is the leak. Because the static drawable's callback is an ImageView, the class keeps a reference to that view, its parent chain and its context for the whole life of the process. That holds even after the activity that inflated it is gone. This is the usual way a static Drawable leaks a screen on Android.

The panel also has no window lifecycle handling. It never stops the frame animation or clears the rotation when it leaves the window. When it is attached again, nothing restarts the animation of the state it was in. The boolean could not support that anyway, because it says nothing about the not-faved state.

I want to make the three resources plain instance fields, still loaded lazily by the existing getters, and replace the boolean with a state int. It takes one of three private constants: hidden, loading or not-faved. I considered keeping the statics and just clearing their callback on detach. That would fix the leak but still leave two panels fighting over one drawable and one Animation, so ownership has to move to the instance.

Loading per instance costs two getDrawable calls and one AnimationUtils.loadAnimation call per panel, which is negligible. Resources cache a drawable's constant state per id. For the AnimationDrawable, the frames live in that shared state, so I call mutate() on it right after loading. That way the panel's frame animation does not share state with any other drawable loaded from the same id. The cast still applies to the result of the whole chain, and if the resource is not an AnimationDrawable the cast still throws and the field stays null, as the existing comment says. The loading icon never animates itself, since the rotation is a view animation, so it needs no mutate.

The state transitions follow the existing show and hide methods. showNotFaved sets the not-faved state where it used to clear the flag, and hideLoading sets hidden where it used to clear it. showLoading sets the loading state once the icon and text are in place. One subtle point concerns showLoading when the rotate animation is missing. Before, the flag kept its previous value in that case. Now the state still becomes loading, because the loading icon is what the panel shows.

The result on screen is the same. When the animation is null, restartLoadAnimation clears the view's animation and starts nothing, which matches what showLoading showed in the first place. Every assignment sits after the iconView calls it follows. So if the view was never inflated and iconView is null, the exception is thrown and logged before the state changes, and the state stays hidden.

restartLoadAnimation keeps its job for the resize methods and now checks for the loading state instead of the flag. Its existing comment about "only while loading" stays true.

For the lifecycle I add a private method that resumes the animation of the current state. For loading it reuses restartLoadAnimation. For not-faved it starts the panel's own AnimationDrawable; start() does nothing if the animation is already running. onAttachedToWindow calls super and then this method. onDetachedFromWindow stops the frame animation and clears the view animation, then calls super, but only when the state is not hidden. That condition matters for a panel built from code with the single-argument constructor. Such a panel has no iconView, and each detach would otherwise throw and print a stack trace through the catch block. A state other than hidden is only reached after iconView has been used successfully, so it is safe to touch there. The state itself survives detach, which is what lets the next attach know what to resume.

Two examples. First, two panels both call showNotFaved, then the second calls showLoading. Today the first panel's frames stop, because the second took over the shared drawable's callback and then stopped it. With per-instance drawables the first panel keeps animating and the second rotates.

Second, a panel shows the loading state, is removed from the window and added back. Today nothing in the class reacts to either event. With the new lines, the detach clears the rotation and the state stays loading. The attach then clears and restarts the rotation with the panel's own animation. Calling setFullSizeLayout on a hidden panel still applies the size and restarts nothing, as before.

The class header comment and the field comment both describe the static sharing, so both are rewritten to match. No public method changes its signature or what it shows. The main view keeps calling showLoading, showNotFaved, hideLoading and the two resize methods exactly as it does today. A test should cover four things. Two inflated panels must hold distinct drawable and Animation instances. The state must survive a detach and attach cycle and resume the matching animation. A detach of a never-inflated panel must not throw. The resize methods must restart the rotation only in the loading state.

@@ -1,10 +1,12 @@
 /*
  * Status panel shown where the playlist list would be, with an icon and a text line that switch
- * between a rotating loading icon, an animated "no playlists" frame animation, and hidden. The
- * loading drawable, rotate animation and frame animation are static and loaded lazily on first
- * use, so all instances share them; the icon sizes are per instance and also computed lazily from
- * dimension resources scaled through ScreenAdapter. The loading flag records whether the rotation
- * is running, so the two resize methods can restart it. iconView and loadInfoView are bound only
+ * between a rotating loading icon, an animated "no playlists" frame animation, and hidden. Each
+ * instance owns its loading drawable, rotate animation and frame animation, loaded lazily on
+ * first use, so two panels never fight over one drawable callback and no drawable keeps a
+ * finished screen's views alive; the icon sizes are also per instance and computed lazily from
+ * dimension resources scaled through ScreenAdapter. The state field records which of the three
+ * states is shown, so the resize methods can restart the rotation and a panel that is detached
+ * and attached again resumes the animation of its state. iconView and loadInfoView are bound only
  * in onFinishInflate, so the show, hide and resize methods need the view to have been inflated
  * from a layout with those ids; before that the null views throw, and each catch block just logs
  * it.
@@ -48,17 +50,30 @@
 	 */
 	private TextView loadInfoView;	
 	/**
-	 * 是否正在加载数据中
-	 */
-	private boolean loading = false;
-
-	/**
-	 * Static drawables and animation are shared by every instance and are loaded with the
-	 * resources of whichever instance first needs them.
-	 */
-	private static Drawable loadDrawable;	// 加载图片
-	private static Animation loadAnimation;	
-	private static AnimationDrawable notFavAnimDrawable;	// 动画
+	 * 隐藏状态
+	 */
+	private static final int STATE_HIDDEN = 0;
+	/**
+	 * 加载中状态
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * 无音乐专辑状态
+	 */
+	private static final int STATE_NOT_FAVED = 2;
+	/**
+	 * 当前显示的状态 (STATE_HIDDEN, STATE_LOADING or STATE_NOT_FAVED); it survives detaching
+	 * from the window so the matching animation can be resumed on the next attach.
+	 */
+	private int state = STATE_HIDDEN;
+
+	/**
+	 * Drawables and animation belong to this instance: a drawable can call back into only one
+	 * view, and an Animation keeps the timing of the one run it is part of.
+	 */
+	private Drawable loadDrawable;	// 加载图片
+	private Animation loadAnimation;
+	private AnimationDrawable notFavAnimDrawable;	// 动画
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -97,7 +112,7 @@
 	private void restartLoadAnimation() {
 		// Only while loading: the running animation is cleared first so the rotation starts over
 		// on the resized icon.
-		if (loading) {
+		if (state == STATE_LOADING) {
 			// 还在加载状态,停止加载动画,重新开始加载动画
 			iconView.clearAnimation();  
 			Animation anim = getLoadAnimation();
@@ -162,8 +177,10 @@
 			if (notFavAnimDrawable == null) {
 				// If the resource is not an AnimationDrawable the cast throws, the field stays
 				// null, and showNotFaved does nothing.
+				// mutate() keeps this instance's frames out of the state the resources share
+				// with every other drawable loaded from the same id.
 				notFavAnimDrawable = (AnimationDrawable) getResources()
-						.getDrawable(R.drawable.music_fav_amin_drawable);	// 加载动画资源
+						.getDrawable(R.drawable.music_fav_amin_drawable).mutate();	// 加载动画资源
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,10 +219,10 @@
 				Animation loadAnimation = getLoadAnimation();	// 加载动画
 				if (loadAnimation != null) {
 					iconView.startAnimation(loadAnimation);	// 开始加载动画
-					// loading becomes true only when the rotate animation exists; otherwise the
-					// icon is shown still and the flag keeps its previous value.
-					loading = true;
 				}
+				// The state is loading even without the rotate animation; the icon is then
+				// shown still and a restart has nothing to run.
+				state = STATE_LOADING;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,9 +238,9 @@
 			AnimationDrawable drawable = getNoFavMusicAminDrawable();	// 获取无音乐专辑时显示图标
 			if (drawable != null) {
 				iconView.clearAnimation();	// 清除动画
-				// Cleared so that a later resize does not start the rotation on the frame
-				// animation.
-				loading = false;
+				// No longer loading, so a later resize does not start the rotation on the frame
+				// animation, and a reattach restarts the frame animation instead.
+				state = STATE_NOT_FAVED;
 				loadInfoView.setText(R.string.music_not_faved);	// 显示无音乐专辑信息
 				iconView.setImageDrawable(drawable);	// 显示无音乐专辑时显示图标
 				drawable.start();	// 开始动画
@@ -243,7 +260,7 @@
 			// last one shown.
 			stopAnimation();	// 停止动画
 			iconView.clearAnimation();	// 清除动画
-			loading = false;
+			state = STATE_HIDDEN;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,6 +310,52 @@
 	}
 
 	/**
+	 * 重新开始当前状态的动画<br>
+	 */
+	private void resumeStateAnimation() {
+		try {
+			if (state == STATE_LOADING) {
+				restartLoadAnimation();	// 重新开始加载动画
+			} else if (state == STATE_NOT_FAVED) {
+				AnimationDrawable drawable = getNoFavMusicAminDrawable();
+				if (drawable != null) {
+					drawable.start();	// 开始动画
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重新显示时恢复动画<br>
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The animations were stopped on detach; restart the one of the state still shown.
+		resumeStateAnimation();
+	}
+
+	/**
+	 * 移除时停止动画<br>
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			// The state is kept for the next attach. A hidden panel has nothing running, and a
+			// panel never inflated from a layout has no iconView to clear.
+			if (state != STATE_HIDDEN) {
+				stopAnimation();	// 停止动画
+				iconView.clearAnimation();	// 清除动画
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 初始化布局<br>
 	 */
 	@Override
